BeanDocument spells out its parcel field order twice: once in writeToParcel and again in the Parcel constructor. The two copies must stay in step by hand, and reordering a field on only one side silently swaps values such as filePages and fileSize. The order should be defined in one place for both directions, and the parcel layout must stay exactly as it is today.

Today writeToParcel writes twelve values in a fixed sequence. It starts with the selection byte, then courseCharpterId, courseId, courseSectionId, fileMd5, fileName, filePages, fileSize, fileType, id, normalsPath and thumbnailsPath. The Parcel constructor repeats that sequence with the matching read calls. The javadoc on the constructor admits the weakness: filePages must be read before fileSize only because it was written first, and changing one side alone would exchange the two ints with no error. The sequence is pure duplication, and nothing ties the two copies together.

I want one method that walks the fields once and either writes or reads each one depending on a flag. I will add small static helpers for bytes, ints and strings. In write mode each helper writes the value and returns the same value. In read mode it ignores the value and returns what it reads. Each field then appears once, as an assignment such as `this.fileSize = intField(parcel, write, this.fileSize)`. writeToParcel calls the method with true and the constructor calls it with false. I considered grouping the ints with writeIntArray, or reordering the fields to follow their declaration order. Both change the bytes on the wire: the array form adds a length prefix and interleaves differently. The Parcelable layout should not change, so I keep the exact per-field calls and order.

The flag needs care. On write it passes (byte) 1 or (byte) 0. On read the value comes back through `!= 0`, so any nonzero byte still means true, as the existing comment says. That comment moves with the flag. In write mode every field is reassigned the value it already holds. For example, with isSelected true the helper writes 1, returns 1, and `1 != 0` is true again. Nothing changes for a single-threaded caller such as RoomVideoActivity, which toggles isSelected on the UI thread. In read mode the constructor runs on a fresh object whose fields are still 0, false or null. Those defaults are passed in and discarded.

Take a document with filePages 12 and fileSize 4096. The present code writes the ints in the order 12 then 4096, and reads 12 into filePages and 4096 into fileSize. With the new lines the single sequence places filePages before fileSize for both directions, so the parcel holds the same bytes and the read gives the same result. If someone later moves the fileSize line above filePages, both directions move together. Nothing gets swapped. DataDocument's createTypedArrayList with CREATOR and the ArrayList passed through IntentUtil keep working, because CREATOR and the constructor signature stay as they are.

A test should parcel a fully populated BeanDocument and unmarshal it. It should check that every field survives, in particular that filePages and fileSize are not exchanged and that isSelected true and false both round-trip. The constructor javadoc describes the old hand-kept pairing, so it has to be rewritten to describe the shared sequence.

@@ -29,20 +29,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isSelected is parcelled as well, so the selection state survives passing the object. It
-        // takes one byte, 1 or 0, and is read back with any nonzero value meaning true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.courseCharpterId);
-        dest.writeInt(this.courseId);
-        dest.writeInt(this.courseSectionId);
-        dest.writeString(this.fileMd5);
-        dest.writeString(this.fileName);
-        dest.writeInt(this.filePages);
-        dest.writeInt(this.fileSize);
-        dest.writeString(this.fileType);
-        dest.writeInt(this.id);
-        dest.writeString(this.normalsPath);
-        dest.writeString(this.thumbnailsPath);
+        transfer(dest, true);
     }
 
     public static final Creator<BeanDocument> CREATOR = new Creator<BeanDocument>() {
@@ -61,22 +48,55 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. For example, filePages is read before fileSize
-     * because it was written first, and reversing only one side would silently exchange the two
-     * ints.
+     * Reads through the same transfer sequence that writeToParcel writes with, so the field order
+     * is defined once and the two sides cannot drift apart.
      */
     protected BeanDocument(Parcel in) {
-        this.isSelected = in.readByte() != 0;
-        this.courseCharpterId = in.readInt();
-        this.courseId = in.readInt();
-        this.courseSectionId = in.readInt();
-        this.fileMd5 = in.readString();
-        this.fileName = in.readString();
-        this.filePages = in.readInt();
-        this.fileSize = in.readInt();
-        this.fileType = in.readString();
-        this.id = in.readInt();
-        this.normalsPath = in.readString();
-        this.thumbnailsPath = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field back from it, in one fixed order.
+     * For example, filePages always travels before fileSize in both directions.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        // isSelected is parcelled as well, so the selection state survives passing the object. It
+        // takes one byte, 1 or 0, and is read back with any nonzero value meaning true.
+        this.isSelected = byteField(parcel, write, this.isSelected ? (byte) 1 : (byte) 0) != 0;
+        this.courseCharpterId = intField(parcel, write, this.courseCharpterId);
+        this.courseId = intField(parcel, write, this.courseId);
+        this.courseSectionId = intField(parcel, write, this.courseSectionId);
+        this.fileMd5 = stringField(parcel, write, this.fileMd5);
+        this.fileName = stringField(parcel, write, this.fileName);
+        this.filePages = intField(parcel, write, this.filePages);
+        this.fileSize = intField(parcel, write, this.fileSize);
+        this.fileType = stringField(parcel, write, this.fileType);
+        this.id = intField(parcel, write, this.id);
+        this.normalsPath = stringField(parcel, write, this.normalsPath);
+        this.thumbnailsPath = stringField(parcel, write, this.thumbnailsPath);
+    }
+
+    private static byte byteField(Parcel parcel, boolean write, byte value) {
+        if (write) {
+            parcel.writeByte(value);
+            return value;
+        }
+        return parcel.readByte();
+    }
+
+    private static int intField(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String stringField(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
